When a pending friends row is bound again within 300 ms of a bind that asked for the animation, the earlier delayed reveal still runs. A model that wants no animation stays hidden and then animates anyway, and a model that does want it is revealed early and animated twice. The row should follow only its latest bind: show the list at once when no animation is wanted, otherwise hide it and animate once after the full delay. A model whose animation was cancelled by such a rebind should still get it on its next bind.

The fault is in the `showAnimation` branch of `onBindViewHolder`. It clears the flag, sets the nested list to `INVISIBLE` and posts a block through a throwaway `Handler()`, to run `LAYOUT_ANIMATION_DELAY` later. Nobody keeps that handler, so the block cannot be cancelled. The block captures the holder, and a holder can be bound to something else before 300 ms have passed. There is also no `else` branch, so a bind that wants no animation never touches the visibility an earlier bind left behind.

Take a holder bound at 0 ms to model A with `showAnimation` true, then at 100 ms to model B with `showAnimation` false. Today B's adapter is set at 100 ms, but the list is still `INVISIBLE` and stays so until 300 ms, when A's block plays the grow animation over B's requests. With the new lines, the bind at 100 ms removes A's block and the `else` branch makes the list `VISIBLE` immediately. Nothing runs at 300 ms, and A keeps its flag.

Now let B have `showAnimation` true as well. Today the bind at 100 ms posts a second block while the first is still queued. At 300 ms A's block reveals B after only 200 ms, and at 400 ms B's own block starts the animation again on a list that is already visible. With the new lines only B's reveal is queued, so the list stays hidden until 400 ms and animates once.

To make the block cancellable, I give each `ViewHolder` its own `Handler`, used for nothing but reveals. `cancelReveal` can then call `removeCallbacksAndMessages(null)` without tracking a `Runnable`. One handler shared by the delegate would need a token or a stored callback per holder, because clearing it would drop other rows' reveals too. Posting through the view is the other candidate, but how `View.removeCallbacks` treats a detached view has varied between platform versions, and a holder being bound may well be detached. A check inside the block that compares the bound model would stop the wrong animation, but would still need extra code to restore visibility.

Cancelling raises a question about when the flag is cleared. Today that happens during the bind, which is safe only because the block always runs. If I kept that and cancelled the block, a rebind of the same model at 100 ms would find the flag false and show the list without its animation. So the flag is now cleared inside the reveal. The same model rebound at 100 ms finds it still true, hides the list again and animates at 400 ms rather than 300 ms. Once the reveal has run, later binds of that model skip the animation, as they do now.

That restart has a cost: a model rebound repeatedly at intervals shorter than 300 ms would keep its list hidden until the binds settle. I accept this, since each bind installs a new nested adapter anyway and such a burst is probably rare. If the same model is bound to a second holder while the first one's reveal is pending, both holders keep their own reveal, and each ends up visible. A holder that leaves the screen without being bound again still runs its reveal and clears the flag. I leave that case alone, because cancelling there could leave a reattached row hidden.

The `Handler` is now created with the holder instead of during the bind. Both probably happen on the main thread, so the looper should be the same. `SocialAdapter` constructs the delegate with its context, itself and the presenter, and that constructor call stays valid. The comment saying the flag is cleared before the delayed block has to change, and the header should state the cancellation rule.

A test should bind one holder twice with the main looper's clock under control. It should pin down that a second bind without animation is `VISIBLE` immediately and stays so past 300 ms. It should also check that a second animated bind at 100 ms is still `INVISIBLE` at 300 ms and `VISIBLE` at 400 ms. Finally, `showAnimation` should stay true after a cancelled reveal and be false after one that ran.

@@ -2,7 +2,8 @@
  * Renders a list row that holds a horizontal, nested RecyclerView of pending friend requests. Each
  * bind builds a fresh PendingFriendsAdapter from the row's PendingFriendsPresentationModel and the
  * shared SocialPresenter. When the model's showAnimation flag is set, the nested list is hidden,
- * and after a short delay a grow layout animation plays and the list is revealed.
+ * and after a short delay a grow layout animation plays and the list is revealed. Every bind first
+ * cancels the reveal that an earlier bind left pending on the same holder.
  */
 package com.dralania.dralania.ui.social
 
@@ -42,20 +43,23 @@
         // A new nested adapter is made on every bind, so the row always reflects the model's
         // current request list.
         val pendingFriendsAdapter = PendingFriendsAdapter(pendingFriendRequests, inflater, presenter)
+        // A reveal left over from an earlier bind must not act on the list bound here.
+        holder.cancelReveal()
         holder.pendingFriendsRecyclerView.adapter = pendingFriendsAdapter
 
         if (pendingFriendsPresentationModel.showAnimation) {
-            // The flag is cleared on the model, not the holder, before the delayed block runs, so
-            // later rebinds of the same model skip the animation.
-            pendingFriendsPresentationModel.showAnimation = false
+            // The list stays INVISIBLE until the reveal runs, LAYOUT_ANIMATION_DELAY (300 ms) later.
             holder.pendingFriendsRecyclerView.visibility = View.INVISIBLE
-            // Handler() uses this thread's looper. The block runs LAYOUT_ANIMATION_DELAY (300 ms)
-            // later, and the list stays INVISIBLE until then.
-            Handler().postDelayed({
+            holder.scheduleReveal {
+                // The flag is cleared on the model, not the holder, and only once the reveal runs.
+                // Later rebinds then skip the animation, while a cancelled reveal keeps it due.
+                pendingFriendsPresentationModel.showAnimation = false
                 runLayoutAnimation(holder.pendingFriendsRecyclerView, holder.itemView.context)
                 holder.pendingFriendsRecyclerView.visibility = View.VISIBLE
-
-            }, LAYOUT_ANIMATION_DELAY)
+            }
+        } else {
+            // The holder can still be INVISIBLE from a bind whose reveal was cancelled.
+            holder.pendingFriendsRecyclerView.visibility = View.VISIBLE
         }
 
     }
@@ -80,6 +84,9 @@
 
         @BindView(R.id.pendingFriendsRecyclerView) lateinit var pendingFriendsRecyclerView : RecyclerView
 
+        // Carries only this holder's reveals, so clearing it never affects another row.
+        private val revealHandler = Handler()
+
         init {
 
             ButterKnife.bind(this, view)
@@ -89,6 +96,14 @@
             pendingFriendsRecyclerView.setHasFixedSize(true)
             pendingFriendsRecyclerView.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
         }
+
+        fun scheduleReveal(reveal: () -> Unit) {
+            revealHandler.postDelayed(reveal, LAYOUT_ANIMATION_DELAY)
+        }
+
+        fun cancelReveal() {
+            revealHandler.removeCallbacksAndMessages(null)
+        }
     }
 
     companion object {
